The group-name pinyin backfill always reads groups in pages of 1000 rows and writes them in JDBC batches of 100. Neither number can be changed without rebuilding the plugin. On a large ofgroup table, or a database that struggles with big result sets or long batches, an administrator has no way to tune the run. Please make both sizes configurable through the Openfire system properties `GroupNameToPinyin.pageSize` and `GroupNameToPinyin.batchSize`. When neither is set, today's behaviour must not change. A missing, malformed, zero or negative value must fall back to the current default rather than break the run.

The thread starts by counting the rows in ofgroup. If there are 1000 or fewer, it loads them all in one unpaged query. Otherwise it computes `num = groupCount / 1000` and loops `i` from 0 to `num` inclusive. Each iteration calls `getGroupPinYinBeanList(i)`, which pins `pageSize` to 1000 locally and turns `i` into a one-based `pageNumber` for the vendor-specific paging SQL. Every page then goes to `updateListGroupPinYinBean`, which flushes its prepared statement whenever `i % 100 == 0` and once more for any remainder. So the paging size appears in three places, the run threshold, the page count and the local variable, and the batch size appears in the modulo. All four are literals.

That is the whole gap. The read size and the write batch size are tuning knobs that depend on the deployment, and both are frozen. The plugin already uses `JiveGlobals` to clear the `GroupNameToPinyin` flag when a run finishes, so reading two more properties from the same store is the obvious place for these settings. An administrator can set them in the console before the plugin starts the thread.

I want one source of truth per size, read once at the start of `run`. The threshold `groupCount <= 1000` and the local `pageSize = 1000` have to move together. If someone changed one without the other, the page count and the page contents would disagree: rows would be skipped, or extra empty pages would be requested. So `run` reads `pageSize` once, uses it in the comparison and in `num = groupCount / pageSize`, and passes it into `getGroupPinYinBeanList(i, pageSize)`. The method keeps computing `pageNumber` as before and keeps splicing only computed integers into the SQL. Both values are still plain ints, so the existing comment about that remains true.

The batch size follows the same pattern. `updateListGroupPinYinBean` gains a `batchSize` parameter, and the modulo becomes `i % batchSize`. Both methods are private and their only callers are in `run`, so the signatures can change freely. The plugin only ever does `new GroupNameToPinyinThread().start()`, and that stays exactly as it is.

I considered reading the properties inside each helper instead of passing them. That would make every page re-read the setting. A change made mid-run could then alter the page size halfway through the loop, while `num` was computed from the old size, which would break the page arithmetic. Reading once in `run` and passing the values down keeps one run consistent.

Validation matters because both numbers are divisors. `pageSize` feeds `groupCount / pageSize`, and `batchSize` feeds `i % batchSize`. `JiveGlobals.getIntProperty` already returns the default when the property is absent or not a number. It will happily return 0 or a negative value, though, and either would throw an `ArithmeticException` on the worker thread, or produce nonsense offsets in the paging SQL. I will add a small helper that reads the property and falls back to the default for anything not positive, logging a warning. The warning makes the fallback visible without stopping the run, which matches how the rest of the class logs and carries on rather than failing.

The defaults stay at 1000 and 100, held in named constants next to the property names. With neither property set, every comparison, page boundary and flush point is identical to what runs today. Take 2500 groups. Today that gives `num` 2 and pages covering rows 1–1000, 1001–2000 and 2001–2500, and the unset-property case gives exactly that. An exact multiple such as 2000 still produces an empty third page that updates nothing, so that existing quirk remains and its comment stays accurate.

Now a worked example with settings. Suppose `GroupNameToPinyin.pageSize` is 500 and there are 1200 groups. Today, 1200 exceeds 1000, `num` is 1, and two pages are read: rows 1–1000, then a second page holding the last 200. With the new lines, 1200 exceeds 500 and `num` is 2. Three pages are read: 1–500, 501–1000 and 1001–1200. On MySQL the second of those becomes `limit 500,500`, and on the row-number variants it becomes `BETWEEN 501 AND 1000`. In the other direction, a `pageSize` of 5000 with 3000 groups now takes the single-query branch, where today it would page in thousands.

For batching, suppose `batchSize` is 50 and a page holds 120 rows. The counter reaches 50 and flushes, resets, reaches 50 again and flushes, and the trailing check sends the last 20. Today the same 120 rows flush once at 100 and send 20 as leftovers. Every row is still written exactly once either way; only the round-trip grouping differs.

Several comments quote the literals and would become false or misleading. The file header says "pages of 1000" and "batches of 100". The loop comment uses 1000-row pages in its example, as do the BETWEEN and MySQL LIMIT comments. The flush comment says "250 rows flush at 100 and 200", and the leftover comment mentions "a batch of 100". I will reword each so that it names the property and states that the figures are the defaults. The header's remark that the logger is the only shared state still holds, because the new members are compile-time constants and not mutable state.

I will not touch the unpaged `getGroupPinYinBeanList()`, `getGroupCount`, the SQL shapes, the UPDATE statement, or the final `setProperty("GroupNameToPinyin", "false")`. None of them depends on either size. The stored `searchGroupName` format, description joined by "^" to the pinyin, is also unaffected.

A test should pin down four things. First, with no properties set, 2500 groups produce three page reads with the same bounds as today, and 250 rows produce flushes at 100, 200 and a final 50. Second, a `pageSize` of 500 with 1200 groups yields three pages with the boundaries given above. Third, a `batchSize` of 50 with 120 rows flushes twice and then sends 20. Fourth, a value of 0, a negative value or a non-numeric value for either property falls back to 1000 or 100 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills ofgroup.searchGroupName with each group's description joined by "^" to a pinyin form built
  * by ChineseToPinyinUtil. run reads the group count, loads the rows either in one query or in
- * pages of 1000, and sends each page through updateListGroupPinYinBean, which writes in JDBC
- * batches of 100. Each helper takes its own pooled connection and closes it in finally; the logger
+ * pages of GroupNameToPinyin.pageSize rows (1000 by default), and sends each page through
+ * updateListGroupPinYinBean, which writes in JDBC batches of GroupNameToPinyin.batchSize rows
+ * (100 by default). Each helper takes its own pooled connection and closes it in finally; the logger
  * is the only shared state. SQL errors are logged and swallowed, so a failed read or batch skips
  * those rows and the run carries on to clearing the GroupNameToPinyin property.
  */
@@ -24,24 +25,34 @@
 
 public class GroupNameToPinyinThread extends Thread {
 	private static final Logger Log = LoggerFactory.getLogger(GroupNameToPinyinThread.class);
+
+	private static final String PAGE_SIZE_PROPERTY = "GroupNameToPinyin.pageSize";
+	private static final String BATCH_SIZE_PROPERTY = "GroupNameToPinyin.batchSize";
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+	private static final int DEFAULT_BATCH_SIZE = 100;
 	
 	@Override
 	public void run() {	
+		// Both sizes are read once so that every page of this run uses the same boundaries.
+		int pageSize = getPositiveIntProperty(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+		int batchSize = getPositiveIntProperty(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+		Log.info("pageSize :{} ,batchSize :{} ",pageSize,batchSize);
+
 		// getGroupCount returns 0 when its query fails, which sends the run down the single-query
 		// branch.
 		int groupCount = getGroupCount();
 		Log.info("groupCount :{} ",groupCount);
-		if(groupCount <= 1000) {
+		if(groupCount <= pageSize) {
 			List<GroupPinYinBean> list = getGroupPinYinBeanList();
-			updateListGroupPinYinBean(list);
+			updateListGroupPinYinBean(list, batchSize);
 		}else {
-			// The loop runs num+1 pages to cover the remainder: 2500 groups gives num 2 and pages
-			// of rows 1-1000, 1001-2000 and 2001-2500. An exact multiple such as 2000 yields an
-			// empty last page, which updates nothing.
-			int num = groupCount / 1000;
+			// The loop runs num+1 pages to cover the remainder: with the default page size, 2500
+			// groups gives num 2 and pages of rows 1-1000, 1001-2000 and 2001-2500. An exact
+			// multiple such as 2000 yields an empty last page, which updates nothing.
+			int num = groupCount / pageSize;
 			for (int i = 0; i <= num; i++) {
-				List<GroupPinYinBean> list = getGroupPinYinBeanList(i);
-				updateListGroupPinYinBean(list);
+				List<GroupPinYinBean> list = getGroupPinYinBeanList(i, pageSize);
+				updateListGroupPinYinBean(list, batchSize);
 			}
 		}
 
@@ -51,22 +62,36 @@
 	}
 
 	/**
+	 * Reads a positive int from the Openfire properties. A missing, unparseable, zero or negative
+	 * value falls back to the default, so a bad setting cannot stop the run or divide by zero.
+	 */
+	private int getPositiveIntProperty(String name, int defaultValue) {
+		int value = JiveGlobals.getIntProperty(name, defaultValue);
+		if (value <= 0) {
+			Log.warn("{} must be positive, got :{} ,using :{}", name, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Takes a zero-based page index and turns it into a one-based pageNumber. Only computed
 	 * integers are spliced into the SQL text.
 	 */
-	private List<GroupPinYinBean> getGroupPinYinBeanList(int i) {
-		int pageSize = 1000;
+	private List<GroupPinYinBean> getGroupPinYinBeanList(int i, int pageSize) {
 		int pageNumber = i+1;
 		
 		Log.info("getGroupPinYinBeanList ,pageSize :{} ,pageNumber :{}",pageSize,pageNumber);
 		String sql = " select groupname,description from ofgroup ";
-		// BETWEEN is inclusive, so page 2 selects row numbers 1001 to 2000. Rows are numbered by
-		// groupName in descending order, which still gives each row one page.
+		// BETWEEN is inclusive, so with the default page size page 2 selects row numbers 1001 to
+		// 2000. Rows are numbered by groupName in descending order, which still gives each row one
+		// page.
 		if (DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.sqlserver)) {
 			sql = "select * from  (select ROW_NUMBER() OVER(ORDER BY groupName DESC) AS rn,groupName,description from ofgroup) a"
 					+ "  where a.rn BETWEEN " + ((pageNumber - 1) * pageSize + 1) + " AND " + (pageNumber * pageSize);
 		} else if (DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.mysql)) {
-			// MySQL's LIMIT takes offset then count, so page 2 becomes "limit 1000,1000".
+			// MySQL's LIMIT takes offset then count, so with the default page size page 2 becomes
+			// "limit 1000,1000".
 			sql = " select groupName,description from ofgroup order by groupName limit " + (pageNumber - 1) * pageSize + "," + pageSize;
 		} else if (DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.postgresql)) {
 			sql = " select groupName,description from ofgroup order by groupName limit " + pageSize + " offset "
@@ -124,9 +149,10 @@
 
 	/**
 	 * Uses one connection and one statement for the whole page. An SQLException stops the page at
-	 * that point, and rows after the failing batch stay unchanged.
-	 */
-	private void updateListGroupPinYinBean(List<GroupPinYinBean> list) {
+	 * that point, and rows after the failing batch stay unchanged. Rows are flushed every
+	 * batchSize rows, which must be positive.
+	 */
+	private void updateListGroupPinYinBean(List<GroupPinYinBean> list, int batchSize) {
 		
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -146,15 +172,15 @@
 				pstmt.setString(2, g.getGroupName());
 				
 				pstmt.addBatch();
-				// The counter is reset at each flush, so 250 rows flush at 100 and 200, and the
-				// last 50 go out below.
-				if (i % 100 == 0) {
+				// The counter is reset at each flush, so with the default batch size of 100, 250
+				// rows flush at 100 and 200, and the last 50 go out below.
+				if (i % batchSize == 0) {
 					pstmt.executeBatch();
 					pstmt.clearBatch();
 					i = 0;
 				}
 			}
-			// Sends the leftover rows that did not fill a batch of 100.
+			// Sends the leftover rows that did not fill a whole batch.
 			if (i > 0) {
 				pstmt.executeBatch();
 				pstmt.clearBatch();
